An action notification's buttons can only come from a JSON string handed to `fromJson`. Code that wants a notification with action buttons has to assemble and serialise JSON by hand, and nothing checks an entry until the notification is built.

Callers should be able to:
- add actions one at a time, with icon, title and URL, and have an entry without a title or URL refused at once;
- ask how many actions are configured, and clear them.

Building should also stop spending a pending-intent request code on an entry that is skipped as invalid. The JSON form and what `toString` returns must stay exactly as they are.

Today the class holds its actions in a `JSONArray` and has only one way to fill it. The static `fromJson` creates an instance with `NetworkUtils.context`, parses the string into `action.actions` and logs a warning when parsing fails. The only public constructor takes just a context and leaves the array empty. There is no method that appends to it. Anyone who wants action buttons therefore has to build JSON text with the right keys, serialise it and pass it through `fromJson`. The keys are private to this class, so an outside caller cannot even reuse them; it has to know their values by heart. That is the gap I want to close.

The second weakness is inside `buildNotification`. For each entry the loop creates the `Intent`, reads the URL into it, and then builds the `PendingIntent` with `nextRequestCode++`. Only after that does it read `iconKey` and `titleKey`, first for the trace message and again for `builder.addAction`. Take an entry with a URL but no icon. The pending intent is created and the request code is consumed, then `getInt(iconKey)` throws. The catch logs `strings[1]` and the action is dropped. The counter comment says request codes exist so that one notification's actions don't replace another's URLs, so burning codes on actions that never appear is wasteful and makes the sequence harder to follow. The loop also reads the same fields twice each.

My plan has three parts, all serving one purpose: make the action list something code can compose directly.

First, a second public constructor takes a context and a `JSONArray` of actions. A null array keeps the empty one from the field initialiser, so the instance is never left with a null list. `fromJson` then parses into a local and hands the result to that constructor. On a parse error the local stays null and the instance gets an empty list, which is exactly what happens today, because the assignment never ran when `new JSONArray(json)` threw. The warning with `strings[0]` and the stack trace stay where they are.

Second, I add three public methods. `addAction(int icon, String title, String url)` checks its arguments first: a null or empty title or URL is refused. It then puts the three values into a new `JSONObject` under `iconKey`, `titleKey` and `urlKey`, the same keys `buildNotification` reads, and appends it to the array. `getActionCount` returns the array's length. `clearActions` replaces the array with a fresh empty one.

I considered having `addAction` throw an `IllegalArgumentException` for bad input. I chose a boolean result instead. The rest of the class is tolerant: a bad JSON string gives an empty configuration, and a bad entry is skipped with a warning. Returning false keeps that spirit and lets the caller decide what a refusal means. Every message in this class comes from its encoded string table, and I would rather not add plain-text messages that break that pattern. A bare exception without a message would tell the caller little more than false does.

`JSONObject.put` declares `JSONException`. With an int and two non-null strings it should only fail for an unusable key, but the declared exception still has to be handled. I handle it the way the build loop handles a bad action: log `strings[1]` under `logTag`, print the stack trace, and return false without touching the array. That way a failed put never leaves a half-filled object in the list.

Third, I pull the intent creation out of the loop into a private `createPendingIntent(String url)`. It does exactly what the inline code does now. It creates the `Intent` with `strings[4]` and puts the URL under `strings[8]`. If `VersionUtils.usePopWin()` is true, it targets `PopWinActivity`, adds `strings[5]` as true and uses `PendingIntent.getActivity`. Otherwise it targets `PushReceiver` and uses `getBroadcast`. Both paths use `nextRequestCode++` and `FLAG_UPDATE_CURRENT`.

The loop itself changes shape a little. It reads icon, title and URL into locals up front, and only then asks for the pending intent. An entry missing any of the three fields now throws before a request code is taken or an intent is created. The trace line is built from the locals, with the same prefix and separators in the same order. `builder.addAction(icon, title, pending).setAutoCancel(true)` is unchanged in effect. The catch, the `builder.build()` return, and the pre-Jelly-Bean branch that logs `strings[6]` and returns `getNotification()` are not touched.

Here is a concrete case. Say `fromJson` gets an array of two objects. The first has all three keys. The second has a title and a URL but no icon. Suppose `nextRequestCode` starts at 10.

With the current lines, the first entry gets a pending intent with code 10 and becomes a button. The second gets a pending intent with code 11, then `getInt(iconKey)` throws, the warning is logged and the entry is skipped. The counter ends at 12 and there is one button. A stray `PendingIntent` for the second URL has also been registered with the system under code 11.

With the new lines, the first entry still uses code 10. The second throws while its icon is read into a local. No intent is created and the counter ends at 11. The notification still has the same one button, and the same warning is logged.

For the new API, take `addAction(icon, "Open", url)` followed by `addAction(icon, "", url)` on a fresh instance. The first call returns true and `getActionCount` becomes 1. The second returns false and the count stays 1. `toString` then prints a one-element JSON array with exactly the keys `fromJson` expects, so passing that text back through `fromJson` rebuilds an equivalent configuration. The entry's key order inside the object may differ from hand-written JSON, but `JSONObject` does not care about order when reading. `toString` itself is unchanged and still returns `actions.toString()`.

A few edge cases need care. `addAction` deliberately does not validate the icon. A resource id of zero is what the platform treats as "no icon", and the JSON path accepts it too, so refusing it here would make the two paths disagree. `clearActions` swaps in a new array rather than emptying the old one. That matters because the array handed to the new constructor is kept by reference, not copied. That reference is also worth saying plainly: a caller that passes its own `JSONArray` and keeps mutating it will see those changes reflected at build time. That matches how `fromJson` already owns the array it parses, and I describe it in the constructor's doc comment. Nothing about when `nextRequestCode` advances changes for valid actions; each still gets a fresh code.

I also update the class doc comment to name both ways of supplying actions, and the comment on the `actions` field to say what each element holds. The counter's comment stays true as written.

Since the shape of the JSON is unchanged, nothing that a server sends and nothing already stored needs to change. `fromJson` still accepts the same text and still yields an empty configuration for unparsable input. I expect the factory code that calls `fromJson` to be unaffected, but that still has to be checked.

Tests should cover several points. `addAction` returns false and leaves the count alone for a null or empty title or URL. A successful `addAction` followed by `toString` and `fromJson` gives an instance with the same count. `clearActions` brings the count back to zero. The new constructor with null behaves like the one-argument constructor. On the build side, a test with one invalid entry between two valid ones should check that exactly two request codes are consumed and two buttons are added.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * the Action notification configuration class
+ * the Action notification configuration class; the actions are read from their json string
+ * format with {@link #fromJson(String)} or added one by one with
+ * {@link #addAction(int, String, String)}
  */
 public class ActionNotification extends BaseNotification {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * the actions will be added to the notification created
+     * the actions will be added to the notification created, in their order here; each is a
+     * json object holding the icon, title and url of one action
      */
     private JSONArray actions = new JSONArray();
 
@@ -64,6 +67,20 @@
 
     public ActionNotification(Context context) {
         this.context = context;
+    }
+
+    /**
+     * create the configuration with the given actions; the array is kept as it is, not copied
+     *
+     * @param context the context the action intents are created with
+     * @param actions the actions, each a json object holding the icon, title and url of one
+     *                action; null leaves the configuration without actions
+     */
+    public ActionNotification(Context context, JSONArray actions) {
+        this.context = context;
+        if (actions != null) {
+            this.actions = actions;
+        }
     }
 
     /**
@@ -104,15 +121,56 @@
      * @return the action notification created
      */
     static NotificationFactory fromJson(String json) {
-        ActionNotification action = new ActionNotification(NetworkUtils.context);
+        JSONArray actions = null;
         try {
-            action.actions = new JSONArray(json);
+            actions = new JSONArray(json);
         }
         catch (JSONException e) {
             Logger2.warn(logTag, strings[0]);
             e.printStackTrace();
         }
-        return action;
+        return new ActionNotification(NetworkUtils.context, actions);
+    }
+
+    /**
+     * add an action to the notification created, after the actions already configured
+     *
+     * @param icon  the resource id of the action's icon
+     * @param title the title shown on the action, must not be null or empty
+     * @param url   the url opened when the action is tapped, must not be null or empty
+     * @return true if the action was added, false if it was refused
+     */
+    public boolean addAction(int icon, String title, String url) {
+        if (title == null || title.isEmpty() || url == null || url.isEmpty()) {
+            return false;
+        }
+        JSONObject action = new JSONObject();
+        try {
+            action.put(iconKey, icon);
+            action.put(titleKey, title);
+            action.put(urlKey, url);
+        }
+        catch (JSONException e) {
+            Logger2.warn(logTag, strings[1]);
+            e.printStackTrace();
+            return false;
+        }
+        actions.put(action);
+        return true;
+    }
+
+    /**
+     * @return the number of actions configured, including any that turn out invalid when built
+     */
+    public int getActionCount() {
+        return actions.length();
+    }
+
+    /**
+     * remove all the actions configured so far
+     */
+    public void clearActions() {
+        actions = new JSONArray();
     }
 
     @Override
@@ -122,23 +180,17 @@
             for (int i = 0; i < actions.length(); i++) {
                 try {
                     JSONObject action = actions.getJSONObject(i);
-                    Intent intent = new Intent(strings[4]);
-                    intent.putExtra(strings[8], action.getString(urlKey));
-                    PendingIntent pending;
-                    if (VersionUtils.usePopWin()) {
-                        intent.setClass(context, PopWinActivity.class);
-                        intent.putExtra(strings[5], true);
-                        pending = PendingIntent.getActivity(context, nextRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        intent.setClass(context, PushReceiver.class);
-                        pending = PendingIntent.getBroadcast(context, nextRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    // read every field first, so an invalid action takes no request code
+                    int icon = action.getInt(iconKey);
+                    String title = action.getString(titleKey);
+                    String url = action.getString(urlKey);
+                    PendingIntent pending = createPendingIntent(url);
 
                     Logger2.trace(logTag, new StringBuilder(strings[7])
-                            .append(action.getInt(iconKey)).append(strings[3])
-                            .append(action.getString(titleKey)).append(strings[2])
-                            .append(action.getString(urlKey)).toString());
-                    builder.addAction(action.getInt(iconKey), action.getString(titleKey), pending)
+                            .append(icon).append(strings[3])
+                            .append(title).append(strings[2])
+                            .append(url).toString());
+                    builder.addAction(icon, title, pending)
                             .setAutoCancel(true);
                 }
                 catch (JSONException e) {
@@ -154,6 +206,28 @@
         }
     }
 
+    /**
+     * create the intent fired when an action with the given url is tapped; each call takes the
+     * next request code, so the intents of different actions never replace each other
+     *
+     * @param url the url the action opens
+     * @return the pending intent for the action
+     */
+    private PendingIntent createPendingIntent(String url) {
+        Intent intent = new Intent(strings[4]);
+        intent.putExtra(strings[8], url);
+        if (VersionUtils.usePopWin()) {
+            intent.setClass(context, PopWinActivity.class);
+            intent.putExtra(strings[5], true);
+            return PendingIntent.getActivity(context, nextRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        intent.setClass(context, PushReceiver.class);
+        return PendingIntent.getBroadcast(context, nextRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * @return the json string format of the actions, as read by {@link #fromJson(String)}
+     */
     @Override
     public String toString() {
         return actions.toString();
